When the blood-pressure report cannot be loaded, the screen gets no signal at all. A non-200 code, an empty or unreadable response, or a network error is only written to the log, so the activity keeps waiting for a report that never comes. The screen needs a way to observe that the load failed and why, so it can tell the nurse instead of staying blank.

Today `appTestReportDynamicBloodInfo` fires the GET and then takes one of two routes. If the response parses into a `ResultBean` with code 200, non-null data and a non-null parsed `TestReportDynamicBlood`, it calls `getReport().setValue(...)`. On any other outcome nothing is published. That covers a body that fails to parse, any other code, null data, a null parse result, and `onError`, where only the error body goes to `Log.e`. The method's own comment says this outright: observers see no new value. The activity observes `getReport()` and later reads `getReport().getValue().getSign()`. It cannot tell a slow load from a failed one, and the value it reads after a failure is probably still null.

I want a second observable next to the report, holding a short reason for the last failure. It should follow the same lazy pattern as `report`, so the activity and the callback share one instance. It lives in the view model for the same reason the report does: the network callback already writes there and the activity already observes there. I won't overload the report LiveData with a sentinel object, and I won't push a null into it. Either would change what existing observers get, and the activity dereferences the value without a null check. A separate `MutableLiveData<String>` leaves every current caller untouched. The binding class, which reads `data.getReport()`, keeps working unchanged.

The single combined condition has to be split so each failure gets its own message. I'll test for a null `resultBean`, then for a code other than 200, then for null data, and then parse as before. If parsing yields null, that is reported too. The success path still calls `getReport().setValue` exactly as now and sets nothing on the error channel. `onError` keeps its `Log.e` line and also publishes a message that carries `anError.getErrorCode()`. The callbacks already call `setValue` directly, so they run on the main thread, and I use `setValue` for the error as well. The method comment has to change, because "only logs" stops being true.

Some examples. A response whose `ResultBean` has code 401 currently yields nothing but the debug log. With the new code, the error LiveData holds "Report request failed with code 401" and the report keeps its previous value. A connection failure, where ANError usually has error code 0, now yields "Report request failed: 0" rather than silence. A code-200 response with a proper object still publishes the report and leaves the error value alone. A test should pin down all of this: each failure branch produces its message and leaves the report unset, and a good response sets the report but never the error. One case stays as it is: a 200 response whose data lacks the "AppTestReportDynamicBlood" key still throws at the `.toString()` on the missing entry, before the parse call runs, as it does now.

@@ -51,9 +51,22 @@
     }
 
     /**
+     * Carries a short reason for the last failed fetch. Created lazily like report, so the
+     * activity's observer and the fetch callback share one instance.
+     */
+    private MutableLiveData<String> loadError;
+
+    public MutableLiveData<String> getLoadError() {
+        if (loadError == null){
+            loadError = new MutableLiveData<>();
+        }
+        return loadError;
+    }
+
+    /**
      * Sends a GET with the token header and the report id. A published report requires code 200,
      * non-null data and a parsed "AppTestReportDynamicBlood" object. Any other outcome, including
-     * onError, only logs, so observers see no new value.
+     * onError, publishes a reason through getLoadError() and leaves the report value unchanged.
      */
     public void appTestReportDynamicBloodInfo(){
         AndroidNetworking.get("https://www.app-server.example/app/nurse/appTestReportDynamicBlood/info")
@@ -71,12 +84,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                        if (resultBean == null) {
+                            getLoadError().setValue("Report response could not be read");
+                        } else if (resultBean.getCode() != 200) {
+                            getLoadError().setValue("Report request failed with code " + resultBean.getCode());
+                        } else if (resultBean.getData() == null) {
+                            getLoadError().setValue("Report response has no data");
+                        } else {
                             TestReportDynamicBlood testReportDynamicBlood = JsonUtil.parseTestReportDynamicBloodJSONWithGSON(resultBean.getData().getAsJsonObject().get("AppTestReportDynamicBlood").toString());
                             if (testReportDynamicBlood != null)
                                 getReport().setValue(testReportDynamicBlood);
-
-
+                            else
+                                getLoadError().setValue("Report could not be parsed");
                         }
                     }
 
@@ -84,6 +103,7 @@
                     public void onError(ANError anError) {
 
                         Log.e("onError: ffff",String.valueOf(anError.getErrorBody()));
+                        getLoadError().setValue("Report request failed: " + anError.getErrorCode());
                     }
                 });
 
